When `execute(param)` is called for districts, the session token and app language lookups run immediately on the caller's thread, and only the repository's flow runs on the injected dispatcher. The returned flow also keeps the token and language from that moment, so a later or repeated collection can send outdated values.

Creating the flow should do no work. Each collection should read the current token and language on the dispatcher, then fetch. The request object is still filled in place, but only once collection starts, and an exception from a lookup should reach the collector instead of being thrown by `execute(param)`.

`execute(param)` returns a `Flow`, so a reader expects it to be cold: cheap to create, with the work done on collection. In fact the function body calls `getAuthenticationSessionTokenUseCase.build()` and `getAppLanguageDiscoverUseCase.build()` directly, writes both results into `param`, and only then asks the repository for its flow. The `flowOn(dispatcher)` at the end applies only to the flow that the repository returns. It has no effect on the statements that ran before that flow existed.

This has two consequences. First, both lookups run on whatever thread calls `execute(param)`. If that is the main thread and either lookup reads storage, which is probably the case for a session token, the caller is blocked despite the injected dispatcher. Second, the token and the language are fixed when the flow is created. The request is filled once, so a flow that is held for a while, or collected again for a refresh, still works with the old values.

Take a caller that creates the flow while logged out and collects it after login, when the session holds the token "abc". At present `hasAccessToken()` is false at creation, so `param.accessToken` becomes null, and login does not change it. The fetch goes out without a token. With the lookups inside the flow, the session is read when collection starts, `param.accessToken` becomes "abc", and the repository receives a request for the logged-in session.

The language behaves the same way. Suppose the app language is "en" when the flow is created and collected, then the user switches to "id" and the same flow is collected again. Today `param.language` is "en" for both collections, because nothing writes it a second time. After the change the first collection writes "en" and the second writes "id". If the lookup does not return a `Result.Success`, the field is still set to "en", and a failed token fetch still leaves `accessToken` null.

I wrap the whole sequence in a `flow` builder that fills the request and then calls `emitAll` on `repository.fetchDistrictCollection(param)`, with `flowOn(dispatcher)` applied to the builder. One operator then covers both lookups, the repository call and the repository's flow, while the collector stays in its own context. Wrapping the lookups in `withContext` would need a suspending `execute`, which would change the signature that callers rely on. Using `onStart` on the repository flow would not be enough, because `fetchDistrictCollection(param)` would already have been called with an unfilled request, and the repository may well read the fields at that point.

The token and language steps each move to a small private function that takes the request and writes one field. That keeps the builder down to three steps in a clear order: token, language, fetch. The conditions themselves are carried over as they are, so which sessions send a token and when the language falls back do not change. I spell out the type argument on `flow` so that the element type does not depend on inference through the chained `flowOn`.

Two effects are visible to callers. An exception thrown by either `build()` call currently escapes from `execute(param)` before any flow exists. Afterwards it fails the flow, where a `catch` operator or the collecting code can handle it. The callback overload delegates to a default that probably collects this same flow, so such a failure would probably reach `onError`, but that still has to be checked. The other effect is that `param` is no longer filled when `execute(param)` returns, so code that reads `accessToken` or `language` from it before collecting would find them not yet written.

I keep filling the caller's object in place instead of copying it, because that is how the request is used today and the type may not offer a copy. The cost is that two simultaneous collections of one flow write to the same object. Both write current values, so this matters only if the session or language changes between them. The file comment has to say when the filling happens, since the old wording about the dispatcher described only the upstream flow, and the docs on the class and on `execute` should state the new timing as well.

A test should create the flow with fake lookups and assert that neither has been called and that the request is untouched. It should then collect twice, changing the token and the language in between, and check that the repository receives the new values the second time. Further cases should cover a session without an access token, a language lookup that is not a `Result.Success`, and a throwing lookup whose exception surfaces on collection. A test dispatcher can confirm that the lookups run there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the district list from the region repository after filling the request with the session
- * access token and the app language. The caller's request object is changed in place. The returned
- * flow runs its upstream on the injected dispatcher.
+ * access token and the app language. The returned flow does all of this on the injected dispatcher,
+ * anew for every collection. The caller's request object is changed in place, but only once a
+ * collection has started.
  */
 package region
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
 /**
  *  {DistrictCollectionInteractor} is UseCase which connect with {RegionRepository}
  *  to fetch districts data
+ *
+ *  The flow is cold: session and language are read when it is collected, not when it is created.
  *  */
 class DistrictCollectionInteractor @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -34,25 +39,19 @@
     /**
      * fetch district which connect data on [repository] with dispatcher [dispatcher]
      *
+     * Each collection writes the current token and language into [param] before it fetches. An
+     * exception from either lookup reaches the collector through the flow.
+     *
      * @return Flow<Result<List<DistrictData>>>
      * */
     override fun execute(param: DistrictCollectionFetchingRequest): Flow<Result<List<DistrictData>>> {
-        // Both a failed token fetch and a session without an access token leave accessToken null.
-        val authenticationToken = getAuthenticationSessionTokenUseCase.build()
-        // the token is only sent for a logged-in session
-        param.accessToken =
-            if (authenticationToken is Result.Success && authenticationToken.data.hasAccessToken()) {
-                authenticationToken.data.accessToken
-            } else {
-                null
-            }
-        val appLanguage = getAppLanguageDiscoverUseCase.build()
-        // Falls back to "en" whenever the language lookup is not a Success.
-        param.language = if (appLanguage is Result.Success) appLanguage.data else "en"
-        // flowOn moves the repository flow's upstream work onto dispatcher, while collection stays
-        // in the caller's context.
-        return repository.fetchDistrictCollection(param)
-            .flowOn(dispatcher)
+        // flowOn covers the whole builder, so the lookups and the repository flow run on dispatcher,
+        // while collection stays in the caller's context.
+        return flow<Result<List<DistrictData>>> {
+            fillAccessToken(param)
+            fillLanguage(param)
+            emitAll(repository.fetchDistrictCollection(param))
+        }.flowOn(dispatcher)
     }
 
     /**
@@ -79,4 +78,26 @@
         onMessage,
         onError,
     )
+
+    /**
+     * Writes the access token into [param]. The token is only sent for a logged-in session.
+     */
+    private fun fillAccessToken(param: DistrictCollectionFetchingRequest) {
+        // Both a failed token fetch and a session without an access token leave accessToken null.
+        val authenticationToken = getAuthenticationSessionTokenUseCase.build()
+        param.accessToken =
+            if (authenticationToken is Result.Success && authenticationToken.data.hasAccessToken()) {
+                authenticationToken.data.accessToken
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Writes the app language into [param], or "en" whenever the language lookup is not a Success.
+     */
+    private fun fillLanguage(param: DistrictCollectionFetchingRequest) {
+        val appLanguage = getAppLanguageDiscoverUseCase.build()
+        param.language = if (appLanguage is Result.Success) appLanguage.data else "en"
+    }
 }
